The favorites and recents screens share the same presenter and request types, so this module keeps them apart only with `@Named` string literals. Each name is typed twice: once where it is bound and once where it is consumed.

A slip that turns one screen's name into the other's still resolves. It silently gives, for example, the recents presenter the favorites requests and `FavoritesService`.

Each qualifier name should be spelled in exactly one place, in this module. Every binding here, and injection code elsewhere, should refer to it from there. The names themselves must not change, because existing injection sites depend on them.

The module binds six objects under three types. There are two `FavoriteRecentsPresenter` bindings, two `GetFavoriteRecentsRequest` bindings and two `DeleteFavoriteRecentsRequest` bindings. The only thing that separates each pair is a `@Named` qualifier written as a string literal. Each request name appears twice:

- on the provider method that creates it, for example `@Named("getFavoritesRequest")` on `provideGetFavoriteRequest`;
- on the presenter parameter that consumes it.

The presenter names are written once here and once more wherever a screen injects its presenter, which is probably a fragment or activity.

The weakness is in how Dagger treats these strings. It checks only that a requested qualifier has a matching binding. A typo that matches no name at all becomes a missing-binding error at build time, which is harmless. A slip that lands on the other screen's name is worse, because both names exist and both bind the same type.

Suppose the recents presenter's first parameter carried `@Named("getFavoritesRequest")` instead of `@Named("getRecentsRequest")`. Dagger would accept it and hand `RecentsPresenterImpl` a `GetFavoritesRequestImpl` built over `FavoritesService`. The recents screen would then list favorites while its delete path still went to `RecentsService`. Nothing in the build would flag it. With literals scattered across provider annotations, parameter annotations and injection sites, that mix-up is easy to make and hard to spot in review. Each occurrence looks like an ordinary string.

I want each of the six names to exist as text exactly once, as a `public static final String` on `FavoriteRecentsModule`. Every `@Named` in the module then refers to a constant instead of a literal. Annotation values accept compile-time constants, so `@Named(GET_RECENTS_REQUEST)` is equivalent to `@Named("getRecentsRequest")` as far as Dagger and the generated components are concerned.

Because the values stay exactly the same, any injection site that still writes `@Named("favoritesPresenter")` or `@Named("recentsPresenter")` keeps resolving. It can move to the constants at its own pace. Making the constants public is what lets those sites do that.

I considered nested qualifier annotations instead, one per binding declared inside the module. That would be stronger, because the compiler would then reject a favorites request where a recents request is expected. However, it changes the qualifier every consumer must use. Anything outside this module that injects `@Named("favoritesPresenter")`, or possibly one of the request names, would stop finding its binding. I should not break those callers from this one place.

Renaming the provider methods to make them line up is also out. The factories call `provideGetFavoriteRequest(executor, mainThread, favoritesService)`, `provideRecentsPresenter(getFavoriteRecentsRequest, deleteFavoriteRecentsRequest)` and the rest by their current names and parameter lists. So every method keeps its name, parameters and body. Only the qualifier expressions change.

To be accurate about what this buys: nothing stops someone from writing `GET_FAVORITES_REQUEST` on the recents presenter. A misspelled constant, however, is a plain compile error pointing at an unknown symbol, not a string that might happen to match something. The constants also sit together, grouped by screen. Each provider and its consumer now name the binding with an identifier that states the screen it belongs to, so a cross-wired screen reads as obviously wrong beside its neighbours. The constants' doc comment says why they exist, so the next person adding a binding follows the pattern.

There are three parts:

- One block of constants, plus the doc comment, right after the class opens.
- The two presenter providers, each with its own `@Named` and its two parameter qualifiers switched to constants.
- The four request providers, each with a single `@Named` switched.

Two comments also need to stay true:

- The file's header says `@Named` qualifiers keep the bindings apart. That remains so, but it should now mention that the names live in constants on the module.
- The doc comment on `provideRecentsPresenter` says it selects the requests "named getRecentsRequest and deleteRecentsRequest". I want it to name the constants it now refers to.

The comment about `Executor` and `MainThread` being unqualified stays as it is, since they remain unqualified.

Edge cases are few, because the binding graph itself does not change:

- The scoping stays `@PerActivity` on every binding.
- The callbacks are still created with `new` inside each presenter provider.
- Both components that install this module resolve exactly the same keys, since a qualifier's identity is its value and none of the values moves.

One thing to check afterwards, probably in the fragments or activities that inject presenters, is whether they spell `"favoritesPresenter"` and `"recentsPresenter"` correctly. They can switch to the constants next, but that belongs to those files.

A test should pin the six constants to their current values, because a changed value would orphan any injection site still using a literal. It should also assert that all six are distinct, since two equal names bound to the same type would be a duplicate-binding error.

A wiring test that builds the component and checks which service each presenter's requests were constructed with would catch the cross-screen mix-up directly. That test is worth more than any naming scheme.

@@ -3,7 +3,9 @@
  * Executor and a MainThread, then assembles each presenter from one get request, one delete
  * request and new callback objects. Both screens use the same GetFavoriteRecentsRequest and
  * DeleteFavoriteRecentsRequest types, so @Named qualifiers keep the four request bindings and the
- * two presenter bindings apart. The favorites chain is backed by FavoritesService and the recents
+ * two presenter bindings apart. The qualifier names are held in constants on this module so that
+ * every binding and every place that consumes it spell the name the same way, from one source.
+ * The favorites chain is backed by FavoritesService and the recents
  * chain by RecentsService, and every binding here is marked @PerActivity.
  */
 package com.eltefen.di.internal.module;
@@ -33,11 +35,27 @@
 @dagger.Module
 public class FavoriteRecentsModule {
 
+    /**
+     * Qualifier names for the bindings below. Both screens bind the same presenter and request
+     * types, so a provider and its consumer must agree on the exact name, and a name that slips
+     * into the other screen's name still resolves and silently wires a screen to the wrong
+     * service. Every @Named in this module refers to these constants, and injection sites should
+     * use them too instead of repeating the strings. The values must not change: existing
+     * injection sites depend on them.
+     */
+    public static final String FAVORITES_PRESENTER = "favoritesPresenter";
+    public static final String GET_FAVORITES_REQUEST = "getFavoritesRequest";
+    public static final String DELETE_FAVORITES_REQUEST = "deleteFavoritesRequest";
+
+    public static final String RECENTS_PRESENTER = "recentsPresenter";
+    public static final String GET_RECENTS_REQUEST = "getRecentsRequest";
+    public static final String DELETE_RECENTS_REQUEST = "deleteRecentsRequest";
+
     @PerActivity
     @Provides
-    @Named("favoritesPresenter")
-    FavoriteRecentsPresenter provideFavoritesPresenter(@Named("getFavoritesRequest") GetFavoriteRecentsRequest getFavoriteRecentsRequest,
-                                                       @Named("deleteFavoritesRequest") DeleteFavoriteRecentsRequest deleteFavoriteRecentsRequest) {
+    @Named(FAVORITES_PRESENTER)
+    FavoriteRecentsPresenter provideFavoritesPresenter(@Named(GET_FAVORITES_REQUEST) GetFavoriteRecentsRequest getFavoriteRecentsRequest,
+                                                       @Named(DELETE_FAVORITES_REQUEST) DeleteFavoriteRecentsRequest deleteFavoriteRecentsRequest) {
         // The callbacks are created here rather than injected, so each presenter this method
         // builds gets its own get and delete callbacks.
         return new FavoritesPresenterImpl(getFavoriteRecentsRequest, new FavoriteRecentsGetCallback(), deleteFavoriteRecentsRequest, new FavoriteRecentsDeleteCallback());
@@ -49,7 +67,7 @@
      */
     @PerActivity
     @Provides
-    @Named("getFavoritesRequest")
+    @Named(GET_FAVORITES_REQUEST)
     GetFavoriteRecentsRequest provideGetFavoriteRequest(Executor executor,
                                                         MainThread mainThread,
                                                         FavoritesService favoritesService) {
@@ -58,7 +76,7 @@
 
     @PerActivity
     @Provides
-    @Named("deleteFavoritesRequest")
+    @Named(DELETE_FAVORITES_REQUEST)
     DeleteFavoriteRecentsRequest provideDeleteFavoriteRequest(Executor executor,
                                                               MainThread mainThread,
                                                               FavoritesService favoritesService) {
@@ -66,20 +84,20 @@
     }
 
     /**
-     * Mirrors the favorites presenter, but it selects the requests named getRecentsRequest and
-     * deleteRecentsRequest.
+     * Mirrors the favorites presenter, but it selects the requests named by GET_RECENTS_REQUEST
+     * and DELETE_RECENTS_REQUEST.
      */
     @PerActivity
     @Provides
-    @Named("recentsPresenter")
-    FavoriteRecentsPresenter provideRecentsPresenter(@Named("getRecentsRequest") GetFavoriteRecentsRequest getFavoriteRecentsRequest,
-                                                     @Named("deleteRecentsRequest") DeleteFavoriteRecentsRequest deleteFavoriteRecentsRequest) {
+    @Named(RECENTS_PRESENTER)
+    FavoriteRecentsPresenter provideRecentsPresenter(@Named(GET_RECENTS_REQUEST) GetFavoriteRecentsRequest getFavoriteRecentsRequest,
+                                                     @Named(DELETE_RECENTS_REQUEST) DeleteFavoriteRecentsRequest deleteFavoriteRecentsRequest) {
         return new RecentsPresenterImpl(getFavoriteRecentsRequest, new FavoriteRecentsGetCallback(), deleteFavoriteRecentsRequest, new FavoriteRecentsDeleteCallback());
     }
 
     @PerActivity
     @Provides
-    @Named("getRecentsRequest")
+    @Named(GET_RECENTS_REQUEST)
     GetFavoriteRecentsRequest provideGetRecentsRequest(Executor executor,
                                                        MainThread mainThread,
                                                        RecentsService recentsService) {
@@ -88,7 +106,7 @@
 
     @PerActivity
     @Provides
-    @Named("deleteRecentsRequest")
+    @Named(DELETE_RECENTS_REQUEST)
     DeleteFavoriteRecentsRequest provideDeleteRecentsRequest(Executor executor,
                                                              MainThread mainThread,
                                                              RecentsService recentsService) {
